Several checks in the screen tests fail with a bare NullPointerException or an AssertionError that carries no message. This happens when the game starts no activity, starts the wrong one, or the splash address lacks its data value. Examples are the started and splash helpers, the splash URL parser, and the link-following steps of the welcome screen test. Each should fail with a message that says what was expected and what was actually seen. That way a broken OpenURL, StartIGP or launchWelcomeScr path can be diagnosed from the failure text alone. No existing check may be loosened.

The helper `started` takes the next intent from the activity's shadow and goes straight to `intent.getComponent().getClassName()`. When the game starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. An intent without a component, such as an implicit view intent, fails the same way. Neither failure says which activity was wanted. The same pattern appears in the welcome test, which reads `intent.getComponent()` before handing the intent to `splash`. The fallback test passes `shadowOf(activity).getNextStartedActivity()` straight into `splash`, which checks nothing about it.

In `splash`, a null intent goes straight into `Robolectric.buildActivity`. That probably builds the splash with a default intent, so the test carries on and fails later, far from the real cause. The wait after setup evaluates `shadowOf(SplashScreenActivity.webView)` on a field the helper has just set to null. If the activity never creates its WebView, the lambda throws from inside `Host.idleUntil` instead of letting the wait time out with a readable failure.

`query` checks the URL prefix with the URL as the message, but the `&enc=1` check has no message. The `data` value goes into `Encrypter.decrypt` unchecked, but a URL without it already fails the prefix check, which requires `?data=`.

I add messages and explicit null checks at these points. I do not wrap calls in try/catch. JUnit's `assertNotNull` with a message is the idiom the file already leans on through `assertTrue(splashUrl, ...)`. It keeps each failure on the line that names the expectation. It needs one new static import beside the existing `Assert` imports.

In `started` I assert that the intent is non-null, naming `cls.getName()`. I then assert that the component is non-null, printing the intent. The class comparison itself gets a label. `splash` gains the same three checks against `SplashScreenActivity`. That makes the fallback test verify what it starts, as the welcome test already does. The welcome test's own inline class check therefore becomes a call through `splash`, which performs the identical comparison first. The wait lambda is guarded with `SplashScreenActivity.webView != null &&`, so a missing WebView keeps the wait idling until it gives up. The assertion around it then reports that the splash WebView loaded no URL. `query` labels the `&enc=1` check and pulls `data` into a local that is asserted non-null before decryption. I update the comment about `getQueryParameter` to speak of that local.

In the welcome test, the request check now lists `PublisherAdServer.requests` in its message, so a missing check request shows which requests did arrive. The `unity:` check prints the captured output when the expected `UnitySendMessage` line is absent. The `launch:` step used to dereference `getNextStartedActivity()` directly, and the http step used its stored intent unchecked. Each now asserts the intent is non-null with a message naming the link kind, and then compares as before.

Here is an example. If `UnityGame.OpenURL("http://example.org/x", 1)` stops starting the browser, today the test reports a NullPointerException at the `getComponent` call. With the new lines it reports "expected com.solsatra.android.ANMP.GloftFSHM.WebBrowser to be started, but no activity was started".

Every existing comparison stays with the same expected and actual values. None is weakened, and the passing path of each test is unchanged. The new checks on non-null intents, components and the data value only turn crashes into named failures. The one exception is the fallback test, which now also checks that the started activity really is the splash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,26 +57,37 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// intent can be read once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// A missing intent or one without a component fails with the expected class named,
+		// instead of a NullPointerException.
+		assertNotNull("expected " + cls.getName() + " to be started, but no activity was started", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
 		// The same intent is handed to the new activity so it sees the extras the game put in.
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	private static SplashScreenActivity splash(Intent intent) {
+		assertNotNull("expected the splash to be started, but no activity was started", intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("started activity", SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
 		SplashScreenActivity.webView = null;
 		SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
 		// The splash may load its URL only after setup returns, so the looper is idled until the
-		// static WebView reports a loaded address.
-		assertTrue(Host.idleUntil(() -> shadowOf(SplashScreenActivity.webView).getLastLoadedUrl() != null));
+		// static WebView reports a loaded address. A splash that never creates its WebView times
+		// out here with a message rather than throwing from inside the wait.
+		assertTrue("the splash WebView loaded no URL", Host.idleUntil(() -> SplashScreenActivity.webView != null
+				&& shadowOf(SplashScreenActivity.webView).getLastLoadedUrl() != null));
 		return activity;
 	}
 
 	private static String query(String splashUrl) {
 		assertTrue(splashUrl, splashUrl.startsWith("http://ads.example/redir/ads/splashscreen_view.php?data="));
-		assertTrue(splashUrl.contains("&enc=1"));
-		// getQueryParameter undoes the percent escaping before decrypt turns the data value back
+		assertTrue("splash URL lacks &enc=1: " + splashUrl, splashUrl.contains("&enc=1"));
+		String data = Uri.parse(splashUrl).getQueryParameter("data");
+		assertNotNull("splash URL has no data value: " + splashUrl, data);
+		// getQueryParameter has undone the percent escaping, and decrypt turns the data value back
 		// into the plain query text.
-		return Encrypter.decrypt(Uri.parse(splashUrl).getQueryParameter("data"));
+		return Encrypter.decrypt(data);
 	}
 
 	@Test
@@ -162,10 +174,10 @@
 		UnityGame.launchWelcomeScr(0);
 		// The check request is asserted with no idling, so launchWelcomeScr has already made it
 		// before returning.
-		assertTrue(PublisherAdServer.requests.stream().anyMatch(r -> r.startsWith("/redir/ads/splashscreen_view.php") && r.contains("&check=1")));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
-		SplashScreenActivity splash = splash(intent);
+		assertTrue("no splash check request among " + PublisherAdServer.requests,
+				PublisherAdServer.requests.stream().anyMatch(r -> r.startsWith("/redir/ads/splashscreen_view.php") && r.contains("&check=1")));
+		// splash checks that the started intent names SplashScreenActivity before building it.
+		SplashScreenActivity splash = splash(shadowOf(activity).getNextStartedActivity());
 		String query = query(shadowOf(SplashScreenActivity.webView).getLastLoadedUrl());
 		// Language 0 gives lg=EN, and the query starts with from=FSHM.
 		assertTrue(query, query.startsWith("from=FSHM&") && query.contains("&lg=EN&"));
@@ -188,12 +200,15 @@
 		// A unity: link becomes a UnitySendMessage to _SocialPlugin.SplashScreenFunc with the text
 		// after the colon; it is seen only in captured output.
 		String printed = Host.printed(() -> client.shouldOverrideUrlLoading(view, "unity:hello"));
-		assertTrue(printed.contains("UnitySendMessage _SocialPlugin SplashScreenFunc hello"));
+		assertTrue("unity: link printed: " + printed, printed.contains("UnitySendMessage _SocialPlugin SplashScreenFunc hello"));
 		// A launch: link starts the launcher activity of the named package.
 		client.shouldOverrideUrlLoading(view, "launch:org.example.other");
-		assertEquals(other, shadowOf(splash).getNextStartedActivity().getComponent());
+		Intent launch = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("launch: link started no activity", launch);
+		assertEquals("launch: link target", other, launch.getComponent());
 		client.shouldOverrideUrlLoading(view, "http://example.org/y");
 		Intent open = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("http link started no viewer", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://example.org/y", open.getDataString());
 		assertFalse(splash.isFinishing());
